The downloads screen can only delete an in-progress download. Finished downloads have a confirm-dialog branch, but nothing ever opens the dialog in that mode. Even if it were opened, the branch removes only the first resource of the item. The in-memory history also stays stale afterwards, and the finished list is never told that anything changed. Finished items need a real delete path through the same dialog. It should remove every resource the item holds, then refresh the history and the finished list. The empty view should appear only when nothing is left on either side.

The view model already has most of the pieces for deleting a finished download. There is a deletingHistory flag, a downloadInfo field of type DownloadedItem, and a branch in confirmDelete that sends downloadInfo.entities.get(0).getStreamid() to deleteResource. Nothing ties these together. delete() is the method that opens the confirm dialog, and it forces deletingHistory to false before showing it. So the history branch of confirmDelete is only reachable if someone sets two public fields by hand before the dialog is shown. Row items already call back into this class for their own deletion, since DownloadingItem's long-click command calls delete(this). A finished item needs an equivalent method it can call.

The branch is also incomplete in three ways. First, it deletes only the first entity of the item. A DownloadedItem holds a list of entities, probably one per downloaded stream of the same title, so the others keep their files and their history rows. Second, the field comment says the entity list must not be empty, because get(0) throws on an empty list. Third, deleteResource's success handler calls VideoDownloadDao.deleteHistory in both branches of an if on deletingHistory, with identical bodies. After that it only looks at downloadItems. It never queries the history again or replaces historyList, and it never posts a DownloadListEvent. That is the event updateDownloadList uses to tell the finished list that the history changed.

A stale historyList matters beyond the display. updateDownloadList shows the empty view and clears the whole history table when historyList is empty. When a download reaches 100 percent, it also matches the entry's resource against historyList's stream ids. After a finished item is deleted, the list in memory would still hold its rows.

My plan has five parts. delete() keeps its behaviour exactly, but the dialog creation and show move into a private helper. A new public method for finished items takes a DownloadedItem, sets deletingHistory to true, stores the item in downloadInfo and shows the same dialog. The dialog binding is shared, so the same confirm and cancel commands serve both modes. confirmDelete's history branch collects the stream id of every entity into a list, skipping the collection when downloadInfo or its entities are null. It hands that list to a batch method. The batch method sends one delete request per stream id and refreshes the history once, after the last request has answered.

For the "answered" signal, deleteResource gains a private overload that takes a Runnable. It runs on failure as well as on success. When a Runnable is given, it replaces the existing download-row empty check. The public deleteResource(String) keeps its signature and passes null. Download-row deletion, from the dialog or from deleteSelected, therefore behaves as today: on success the history row is deleted, then the empty view is shown if downloadItems is empty. The two identical branches collapse into one deleteHistory call. That is not a behaviour change, since both did the same thing.

I count completions with an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The OkHttp callbacks probably arrive on background threads, possibly concurrently. A plain int decremented from several callbacks could miss zero, or hit it twice. The lambda that decrements sits inside the loop over stream ids. Each call closes over the same counter, and the refresh runs only when decrementAndGet reaches zero.

Another approach would be to re-query and post from every single success, with no counting. For an item with three streams, that sends three DownloadListEvents. The first two describe a half-deleted item. The receiving list would probably rebuild itself three times and briefly show a partial entry. Counting to the last answer sends exactly one event with the final state, and it costs a few lines.

Counting failures toward completion is deliberate. If one request fails, its history row stays, as the existing comment on deleteResource already says. The refresh after the last answer then re-reads the table and shows the item with the streams that could not be removed. Waiting only for successes would leave the counter above zero forever, and the finished list would never refresh, even for the streams that did go away.

The refresh helper reassigns historyList from VideoDownloadDao.queryHistory() and posts new DownloadListEvent(historyList) through RxBus.getDefault().OooO0O0. This is the same pair of calls updateDownloadList makes when a download finishes, so the receiver sees the event shape it already handles. After that, the helper shows the empty view only if both historyList and downloadItems are empty. Deleting one finished item while others remain, or while downloads are still running, must not hide the list. That is why this check differs from the download-row one, which looks at downloadItems alone. I leave the download-row check as it is, because changing what the download path shows is not part of this task.

Take an item whose entities carry stream ids "a" and "b", with both requests succeeding. Under the present lines, even if the flag were set by hand, only "a" is sent with type=5 and only its history row is deleted. historyList still holds both rows, and no event is posted. Under the new lines, both "a" and "b" are sent and both rows are deleted. The counter goes 2, then 1, then 0. One query then returns a history without either row, historyList is replaced, and one event carries it. If these were the last history rows and downloadItems is empty, emptyVisible becomes true and contentVisible false.

Now suppose the request for "b" fails. Row "a" is deleted, and row "b" stays in the table. The counter still reaches zero on the failure callback, so the single refresh posts a history that still contains "b". The item stays visible with its remaining stream, which is the honest state.

The edge cases are simple. An item with an empty entity list, or a null downloadInfo, gives an empty id list. The batch method returns without sending anything instead of throwing from get(0). deletingHistory is read in confirmDelete at confirm time. The Runnable carries the history-mode behaviour into the callback, so flipping the flag later by opening the dialog for a download row cannot change how a pending history request finishes. Previously the callback read the field, and only the identical branches made that harmless.

Several comments become false and need mending. The header gains a sentence about finished items. The downloadInfo field note no longer says the entity list must be non-empty and now says which method sets the field. The deletingHistory note says who sets it true. The success-handler comment in deleteResource now describes the optional completion hook. A test should drive the finished-item path with a two-entity item and stub the HTTP layer so it answers once per request. It should check that both stream ids are sent and that exactly one DownloadListEvent is posted, after the last answer. It should also check that one failure still produces that single event. The empty view should flip only when both lists end up empty, and an item with no entities should trigger no request at all.

@@ -5,8 +5,10 @@
  * with the shared RxTimer. Entries below 100 percent become rows; entries at 100 mark their
  * history row as finished and send the new history through RxBus. One row is deleted through
  * delete() and the confirm dialog, several through selectedItems, and both paths stop the row's
- * timer before calling deleteResource. emptyVisible and contentVisible are set opposite each other
- * to switch between the empty view and the list.
+ * timer before calling deleteResource. A finished item is deleted through the same dialog with all
+ * of its resources, after which the history is queried again and sent through RxBus once.
+ * emptyVisible and contentVisible are set opposite each other to switch between the empty view and
+ * the list.
  */
 package com.ys.resemble.ui.mine;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -58,8 +61,8 @@
     public Dialog deleteDialog;
     public DialogVideoDeleteBinding dialogBinding;
     /**
-     * The target when deletingHistory is true: confirmDelete deletes the stream id of its first
-     * entity, so that entity list must not be empty.
+     * The target when deletingHistory is true, set by deleteDownloaded: confirmDelete deletes the
+     * stream id of every one of its entities. An item without entities deletes nothing.
      */
     public DownloadedItem downloadInfo;
 
@@ -83,7 +86,8 @@
     public ObservableField<Boolean> contentVisible = new ObservableField<>(false);
 
     /**
-     * Picks the branch in confirmDelete; delete() resets it to false.
+     * Picks the branch in confirmDelete; delete() resets it to false and deleteDownloaded sets it
+     * to true.
      */
     public boolean deletingHistory = false;// 删除历史记录
 
@@ -134,7 +138,13 @@
         deleteDialog.dismiss();
         // 从列表删除
         if (deletingHistory) {
-            deleteResource(downloadInfo.entities.get(0).getStreamid());
+            List<String> streamIds = new ArrayList<>();
+            if (downloadInfo != null && downloadInfo.entities != null) {
+                for (int i = 0; i < downloadInfo.entities.size(); i++) {
+                    streamIds.add(downloadInfo.entities.get(i).getStreamid());
+                }
+            }
+            deleteHistoryResources(streamIds);
         } else {
             downloadItems.remove(selectedItem);
             // Stops the row's own timer and its pending view callback so the removed row is no
@@ -299,6 +309,14 @@
      * AppApplication.port.
      */
     public void deleteResource(String resource) {
+        deleteResource(resource, null);
+    }
+
+    /**
+     * Same request as deleteResource(String). onDone, when given, runs once the request has
+     * answered, whether it succeeded or failed, and takes the place of the download-row empty check.
+     */
+    private void deleteResource(String resource, Runnable onDone) {
         // 停止资源
         String url = "http://127.0.0.1:" + AppApplication.port + "/download_control?resource=" + resource + "&type=5";
         Log.i("lihua", "删除链接为：" + url);
@@ -308,19 +326,20 @@
             @Override
             public void onFailure(IOException e) {
                 Log.i("lihua", "get失败：" + e.toString());
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
                 Log.i("lihua", "成功");
-                // On success the history row for the resource is removed in both modes; the empty
-                // view is then shown if no download rows are left.
-                if (!deletingHistory) {
-                    VideoDownloadDao.getInstance().deleteHistory(resource);
-                } else {
-                    VideoDownloadDao.getInstance().deleteHistory(resource);
-                }
-                if (downloadItems.size() == 0) {
+                // On success the history row for the resource is removed. Without onDone the empty
+                // view is then shown if no download rows are left; with onDone the caller decides.
+                VideoDownloadDao.getInstance().deleteHistory(resource);
+                if (onDone != null) {
+                    onDone.run();
+                } else if (downloadItems.size() == 0) {
                     emptyVisible.set(true);
                     contentVisible.set(false);
                 }
@@ -329,13 +348,63 @@
     }
 
     /**
+     * Deletes every resource of a finished item with one request each. When the last request has
+     * answered, successful or not, the history is refreshed once. An empty list sends nothing.
+     */
+    private void deleteHistoryResources(List<String> streamIds) {
+        if (streamIds.isEmpty()) {
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(streamIds.size());
+        for (String streamId : streamIds) {
+            deleteResource(streamId, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    refreshHistory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries the history again, replaces historyList and sends it through RxBus so the finished
+     * list drops deleted items. The empty view is shown only if neither history nor download rows
+     * are left.
+     */
+    private void refreshHistory() {
+        // 重新查询历史下载记录列表
+        historyList = VideoDownloadDao.getInstance().queryHistory();
+        // 通知刷新已完成资源列表
+        RxBus.getDefault().OooO0O0(new DownloadListEvent(historyList));
+        if (historyList.size() == 0 && downloadItems.size() == 0) {
+            emptyVisible.set(true);
+            contentVisible.set(false);
+        }
+    }
+
+    /**
      * Opens the confirm dialog for one download row. Resetting deletingHistory sends confirmDelete
-     * down the download-row branch. The dialog is built once around the shared binding and then
-     * reused.
+     * down the download-row branch.
      */
     public void delete(DownloadingItem item) {
         deletingHistory = false;
         selectedItem = item;
+        showDeleteDialog();
+    }
+
+    /**
+     * Opens the confirm dialog for one finished item. Setting deletingHistory sends confirmDelete
+     * down the history branch, which deletes all of the item's resources.
+     */
+    public void deleteDownloaded(DownloadedItem item) {
+        deletingHistory = true;
+        downloadInfo = item;
+        showDeleteDialog();
+    }
+
+    /**
+     * The dialog is built once around the shared binding and then reused for both modes.
+     */
+    private void showDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = SimpleDialog.createDialog(activity.getContext(), dialogBinding.getRoot(), true);
         }
